The renderer builder always produces renderers with the SPANNABLE buffer type and with the plain-text fallback switched on. Both are held as settings on the builder, yet nothing lets code that creates one choose other values. Package code that needs editable text, or that does not want the fallback, has no way to ask for it.

Let code holding the concrete builder choose both before building, in any order with adding plugins and in a single chain. A null buffer type should be refused at once. Anyone who sets neither must get the same renderer as today.

The builder carries two pieces of state besides its context and plugins: `bufferType` and `fallbackToPlain`. The constructor sets the first to `TextView.BufferType.SPANNABLE` and the second to `true`, and `build` passes both to the `MarkdownRendererImpl` constructor. Neither field is final, which suggests they are meant to vary, but only the constructor ever writes them. They behave as constants that happen to be stored in fields.

The gap is therefore small and sits entirely in this class. The receiving end already takes both values as arguments, so nothing about how a renderer is constructed has to move. What is missing is a way to write the two fields between construction and `build`. I add one method for each, named after its field, and each returns the builder so that it reads like `usePlugin`.

I considered extra constructor parameters instead. That would force every creator to state both values or leave me with several overloads, and a bare `true` or `false` at a call site says little. Chained setters match the style the class already has. The cleanest public form would be to declare the methods on `MarkdownRenderer.MarkdownRendererBuilder`, but that widens an interface which other classes may implement. I keep the methods package-private on the concrete class, like its constructor. Code that only holds the interface type does not gain the options yet, and that can be a separate decision.

Chaining needs one more thing. `usePlugin` is declared to return the interface type, so after the first plugin the new methods would be out of reach, and settings would only work at the start of a chain. I narrow its return type to `DefaultRendererBuilder`. Java allows an override to return a subtype, and it still returns `this`. `MarkdownRenderer` calls `usePlugin` directly on a fresh builder with an anonymous `AbstractMarkdownPlugin`; that expression stays valid, because the narrower type is still a `MarkdownRendererBuilder`. A subclass overriding `usePlugin` with the interface type would stop compiling, but for a package-private class that is unlikely to exist.

Take a builder with one plugin and nothing else: `new DefaultRendererBuilder(context).usePlugin(p).build()`. Today the renderer receives SPANNABLE and `true`, and it receives exactly those afterwards, since the constructor defaults are untouched. Now take `new DefaultRendererBuilder(context).usePlugin(p).bufferType(TextView.BufferType.EDITABLE).fallbackToPlain(false).build()`. Today that does not compile. Afterwards the renderer receives EDITABLE and `false`, and moving `usePlugin` to the end of the settings gives the same two values.

A null buffer type deserves an explicit answer. Stored silently, it would travel through `build` into the renderer and probably surface only when text is put into a view, far from the mistake. `Objects.requireNonNull` with the message `bufferType` fails in the setter itself, before the field is written, so the builder keeps its previous value. No existing caller can run into this, because there is no setter today. The boolean needs no check.

Timing is the other edge. `build` reads the fields at the moment it constructs the renderer, and both an enum constant and a boolean are passed by value. Changing a setting afterwards therefore leaves a finished renderer alone and only shows in the next one built. That is easy to wonder about once the fields can change, so I note it beside the constructor call. The class description also says that new builders use SPANNABLE and fall back to plain text; that remains true of the defaults, but it should mention that they can now be changed.

Tests should pin the defaults first: with neither setting touched, the renderer gets SPANNABLE and `true`. Then each setting should be changed alone, to show that it leaves the other as it was, and both together before and after `usePlugin`. A null buffer type should throw `NullPointerException`. Finally, two builds from one builder with a change in between should give renderers with different settings.

@@ -1,6 +1,7 @@
 /*
  * Gathers plugins and turns them into a MarkdownRendererImpl. New builders use the SPANNABLE
- * buffer type and fall back to plain text. build sorts the plugins with PluginSorter and makes one
+ * buffer type and fall back to plain text; bufferType and fallbackToPlain change these defaults.
+ * build sorts the plugins with PluginSorter and makes one
  * builder each for the parser, the Markwon theme, the render config, the renderer and the node
  * renderer registry. It lets every sorted plugin configure them, then builds them and passes the
  * sorted list, wrapped read-only, to the renderer.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import io.noties.markwon.core.MarkwonTheme;
 import org.commonmark.parser.Parser;
 
@@ -27,6 +29,29 @@
       this.fallbackToPlain = true;
       this.plugins = new ArrayList<>(3);
       this.context = context;
+   }
+
+   /**
+    * Sets the buffer type that is handed to the built renderer. Builders start with SPANNABLE.
+    *
+    * @param bufferType the buffer type to use, never null
+    * @return this builder
+    * @throws NullPointerException if bufferType is null; the previous value is kept
+    */
+   DefaultRendererBuilder bufferType(TextView.BufferType bufferType) {
+      this.bufferType = Objects.requireNonNull(bufferType, "bufferType");
+      return this;
+   }
+
+   /**
+    * Sets whether the built renderer falls back to plain text. Builders start with true.
+    *
+    * @param fallbackToPlain false to switch the fallback off
+    * @return this builder
+    */
+   DefaultRendererBuilder fallbackToPlain(boolean fallbackToPlain) {
+      this.fallbackToPlain = fallbackToPlain;
+      return this;
    }
 
    private static List<MarkdownPlugin> sortPlugins(List<MarkdownPlugin> plugins) {
@@ -61,12 +86,16 @@
          // arguments.
          RenderConfig renderConfig = renderConfigBuilder.build(configurationBuilder.build(), registryBuilder.build());
          RenderContextFactory factory = RenderContextFactory.create(rendererBuilder, renderConfig);
+         // bufferType and fallbackToPlain are read here, so changing them on the builder later
+         // affects only the next build, not this renderer.
          return new MarkdownRendererImpl(this.bufferType, null, parserBuilder.build(), factory, renderConfig, Collections.unmodifiableList(sortedPlugins), this.fallbackToPlain);
       }
    }
 
+   // Returns the concrete type rather than the interface, so that bufferType and fallbackToPlain
+   // can still follow in the same chain.
    @Override
-   public MarkdownRenderer.MarkdownRendererBuilder usePlugin(MarkdownPlugin plugin) {
+   public DefaultRendererBuilder usePlugin(MarkdownPlugin plugin) {
       this.plugins.add(plugin);
       return this;
    }
